The plan sheet shown after a roaming check and the "details not available" sheet each spell out the same creation and display steps, so the two can drift apart. Those shared steps should live in one place, with both sheets looking and behaving as they do now.

Both sheets are built by a long chained call on BottomSheetActionDialog.create that passes null as the second argument and false as the last, casts context to BaseActivity for its fragment manager, and shows the result under the tag "PrisaVelViewHolder". Only the listener and the two strings differ. The repeated part is the part that has to agree: if someone changes the tag or the final flag in one call, the other silently keeps the old value. The comment about the BaseActivity requirement also sits on just one of the calls, although both make the same cast.

I want a small private method, showActionSheet, that takes the listener, the text and the button label and owns everything else. I considered going further and having it accept only a primary action, which would also absorb the empty onDismiss bodies. That would mean rewriting how the plan sheet's listener is built, which is more movement than this duplication justifies, so the listeners stay as they are. The method is private because nothing outside needs it, and showUnavailableDetails keeps its signature.

Take the English fallback, where title is "Details Not Available" and action is "Chat with us". Today create receives the listener, null, those two strings and false, and the sheet is shown under "PrisaVelViewHolder". Through showActionSheet it receives the same five arguments in the same order and the same tag. For a matched plan, description and buttonText take the places of those strings, again with null and false around them. The plan is still stored on the list's tag before the sheet appears, which matters because the primary action probably reads it back from there.

The cast still happens after create, so a context that is not a BaseActivity fails at the same point as before. The comment about that requirement moves next to the single remaining cast. A test worth having would open each sheet once and check its text, its button label and the fragment tag.

@@ -296,8 +296,7 @@
 
                 // The tag carries this plan to onPrimaryAction above.
                 binding.itemsList.setTag(vodPlan);
-                // Requires the context to be a BaseActivity, for its fragment manager.
-                BottomSheetActionDialog.create(dialogListener, null, description, buttonText, false).show(((BaseActivity) context).getSupportFragmentManager(), "PrisaVelViewHolder");
+                showActionSheet(dialogListener, description, buttonText);
             } else {
                 showUnavailableDetails();
             }
@@ -320,7 +319,7 @@
             title = "Details Not Available";
             action = "Chat with us";
         }
-        BottomSheetActionDialog.create(new BottomSheetActionDialog.BottomSheetListener() {
+        showActionSheet(new BottomSheetActionDialog.BottomSheetListener() {
             @Override
             public void onPrimaryAction() {
                 if(listener != null) {
@@ -332,6 +331,16 @@
             public void onDismiss() {
 
             }
-        }, null, title, action, false).show(((BaseActivity) context).getSupportFragmentManager(), "PrisaVelViewHolder");
+        }, title, action);
+    }
+
+    /**
+     * Builds and shows the bottom sheet shared by the plan and the unavailable dialogs; only the
+     * listener, the text and the button label differ between them.
+     */
+    private void showActionSheet(BottomSheetActionDialog.BottomSheetListener sheetListener, String text, String buttonText) {
+        // Requires the context to be a BaseActivity, for its fragment manager.
+        BottomSheetActionDialog.create(sheetListener, null, text, buttonText, false)
+                .show(((BaseActivity) context).getSupportFragmentManager(), "PrisaVelViewHolder");
     }
 }
